Default records in the list can only be tapped. Someone who wants to pass a record on, or search for it elsewhere, has to retype its name, type and amount by hand. Holding a data row should put the text it shows on the clipboard and briefly display what was copied. Taps keep working as they do now, but a hold that copies no longer counts as a tap. Empty-state rows offer nothing to copy.

Today getViewHolder splits rows by tag. Tag 0 is a data item and gets a holder carrying onItemClickListener; any other row gets a holder without a listener. That click listener is the only interaction the adapter gives a record. A tap reaches the screen that built the adapter, and nothing lets a user take the text of the row away. A long press has no handler of its own here, so on release it probably counts as an ordinary click.

The adapter is the right place for this. It is built on two search result screens and in one fragment, each passing a (view, position) lambda for taps. Widening the constructor would make all three repeat the same clipboard code. Setting a long-click listener on the row view in the tag 0 branch leaves the constructor and those lambdas alone, and it keeps the gesture off the empty-state row without a further check.

The text could be rebuilt from the DefaultBean, but convertItem already decides how the amount reads: either s_deposit_deduction or s_money filled through StringCut.getNum2. A second copy of that choice could drift from the first. I prefer to read tv_name, tv_type and tv_money from the pressed row. Reading them at the moment of the press also suits row reuse: a listener set once per view copies whatever record the view currently shows, where a bean captured earlier could be stale. The level is only a picture in iv_number, so it has no text and stays out of the copy.

Take a record named A-17 with type Late and isPenalty true. Holding it today copies nothing. With the new handler the clipboard receives "A-17 Late " followed by the s_deposit_deduction text, and a toast shows the same string. If the type is blank, that part is skipped and the name and amount are joined by a single space, not two. If all three parts are blank, the handler returns false, so nothing is copied and the press goes on as it would without the feature.

Returning true after a copy matters, because the platform then does not deliver a click on release, and the user does not land on another screen while trying to copy. This is the one change for anyone who habitually holds a row to open it. I use the copied text itself as the toast message: it tells the user exactly what was taken and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so there the two may appear together, which I accept. The class comment describes what each kind of row receives, so it has to mention the long press too.

A test should bind a row, long-press it and compare the clipboard with the three shown texts, then rebind the same view to another record and check that the second one is copied. It should also cover a blank type, a row with no text at all, a plain tap still reaching the listener, and a non-zero tag leaving the view without a long-click handler. One thing still has to be checked: that BambooViewHolder attaches its click to the row view and does not install a long-click listener of its own.

@@ -1,13 +1,18 @@
 /*
  * Binds DefaultBean records to rows of a BaseEmptyAdapter list, one BambooViewHolder per row. Data
- * rows get the click listener passed to the constructor; other rows get a holder without one.
+ * rows get the click listener passed to the constructor, and a long press on them copies the text
+ * they show to the clipboard; other rows get a holder without either.
  * convertItem fills a data row by chaining holder setters, and convertEmpty leaves empty-state
  * rows unbound.
  */
 package com.dravevik.lyws.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.adapter.bambooadapter.BambooViewHolder;
@@ -27,8 +32,9 @@
 
     @Override
     protected BambooViewHolder getViewHolder(View view) {
-        // tag 0 marks a data item, which gets the click listener
+        // tag 0 marks a data item, which gets the click listener and the long press copy
         if ((Integer) view.getTag() == 0) {
+            view.setOnLongClickListener(this::copyRowText);
             return BambooViewHolder.getBambooViewHolder(view, onItemClickListener);
         } else {
             return BambooViewHolder.getBambooViewHolder(view);
@@ -47,6 +53,32 @@
                 .setImageViewPic(R.id.iv_number, SecondOutUtils.getImageR(item.getLevel()));
     }
 
+    // Reads the texts at the time of the press, so a reused row copies the record it shows now.
+    // Returns false when the row has no text, which leaves the press unhandled.
+    private boolean copyRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : new int[]{R.id.tv_name, R.id.tv_type, R.id.tv_money}) {
+            TextView textView = (TextView) row.findViewById(id);
+            String part = textView.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void convertEmpty(BambooViewHolder helper, int position) {
